A fingerprint record holds the data and metadata hashes of a file for both the 7-Mode and the C-Mode side, plus any hashing error. It cannot say whether the two sides agree. Every consumer has to compare the strings itself and remember that a failed hash may be null, with or without a message. For a chain-of-custody check, two absent hashes must never pass as equal.

Let the record answer this for data, for metadata and overall, and give a short readable reason when the file does not verify. Existing accessors and caller-set comparison statuses must keep working unchanged.

The class is a plain serializable holder. For one file it keeps four hashes, two comparison statuses and two hashing error messages, and the setters I am looking at simply assign what they are given. Nothing in these places relates the 7-Mode value to the C-Mode value, although that relation is the reason for storing the two side by side.

The statuses do not fill the gap. Their own comment says they are plain strings on whose exact values callers must agree, so they record what somebody concluded, not what the hashes show. I know that TransitionSnapLockCoCOp sets both to "FAILED" in some cases, but the holder cannot confirm or contradict that. A consumer who wants the facts has to pull out four hashes and two messages and combine them correctly.

Combining them correctly is where it gets awkward. The comment above the error messages says a failed hash can leave its hash field null while the message explains why. The same operation class fills those messages from e.getMessage(), and in Java that may itself be null. So a failure can leave no hash and no message at all. A comparison that treats two nulls as equal would then pass a file that was never hashed on either side, which is the worst mistake a chain-of-custody check can make.

I therefore want the rule in one place: a pair of hashes matches only if the 7-Mode value has some text and the C-Mode value equals it exactly. If the first is present and the second is null, equals returns false, so one check for blankness covers both sides. I treat an empty or whitespace-only hash like a missing one, because it proves nothing either. The comparison stays case sensitive; I do not know that every hash is written in a form where case is irrelevant, and a false mismatch is safer than a false match.

On top of that rule sit two narrow questions, dataHashesMatch and metaDataHashesMatch, each placed beside the setter of the second hash it reads. Keeping them separate matters because the class already separates the two statuses, and a file whose contents agree while its metadata differs is a different finding from one whose contents differ. A consumer interested only in the contents can ask only about those.

The overall answer, fingerPrintsMatch, requires both pairs to match and no hashing error on either side. The error condition is not redundant. The setters are independent, so an object can carry a full set of equal hashes together with an error message, for instance if it is filled twice. In that state I would rather refuse to vouch for the file than trust hashes that may be left over from an earlier attempt. The two narrow methods still compare just the hashes, which keeps their meaning simple.

For the error check, hasHashingError counts a message only when it contains some text. That agrees with the operation class, which tests the C-Mode message with StringUtils.isBlank. I write the small blank test here with trim and isEmpty instead of bringing a string library into a class that otherwise needs nothing beyond the JDK. Because a null message means no error by this test, hasHashingError alone cannot prove that hashing succeeded, and its comment has to say so.

A bare false is of little use to whoever must follow up, so describeMismatch returns one line of text, or null when the file verifies. It goes by cause before effect: the 7-Mode error first, then the C-Mode error, then the data hashes, then the metadata hashes. Reporting an error ahead of the hashes makes sense because a null hash is usually its consequence. It returns only the first reason; if both sides failed, the second message is still available through its own getter.

Take a record with data hashes "ab12" and "ab12", metadata hashes "cd34" and "cd35", and no messages. Today it hands back those four strings and leaves the conclusion to the reader. With the new methods the data pair matches, the metadata pair does not, fingerPrintsMatch is false and the reason reads "Metadata hashes are missing or differ". Now take one where all four hashes and both messages are null. A null-tolerant comparison would call it equal; here both pairs fail, hasHashingError is false, and the reason is "Data hashes are missing or differ".

An obvious alternative is to have the object set comparisonStatusData and comparisonStatusMetaData itself. I decide against it: the agreed word for success is not something I can establish from this class, and overwriting a value that a caller has chosen could change what is reported later. Another is to store the result in a boolean field, but that would go stale as soon as a setter runs and would add to the serialized state. Computing on demand avoids both problems. I also avoid get and is prefixes, so that anything reading the object as a bean does not discover extra properties.

The existing setters keep their single assignment, and the statuses are neither read nor changed, so current callers get what they get now. The comments do need to follow: the class description should mention the new ability, the status comment should say that the hash comparison is independent of it, and the error comment should record that the message can be absent too. That last fact is the one a future reader is most likely to miss.

A test should pin down the cases where a simple comparison goes wrong: both hashes null, both empty, only one present, and the same letters in different case, none of which may match. It should also check that equal hashes with an error message fail overall while the narrow methods still return true, that a blank message does not count as an error, and that describeMismatch is null exactly when fingerPrintsMatch is true. Finally, it should set a status to "FAILED" next to matching hashes and confirm that the status survives and does not influence the answer.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * This class is used to store file specific details like File path, type and
- * status.This is only for seven and cdot files.
+ * status.This is only for seven and cdot files. It also tells, from the hashes it holds, whether
+ * the two sides agree.
  *
  */
 public class CbtSnapLockCoCFingerPrintInfo implements Serializable {
@@ -23,7 +24,8 @@
 	private String cModeMetaDataHash;
 	/**
 	 * Comparison statuses are plain strings, not an enum, so callers must agree on the exact
-	 * values.
+	 * values. They hold only what a caller has set: {@link #fingerPrintsMatch()} goes by the hashes
+	 * and neither reads nor changes them.
 	 */
 	private String comparisonStatusData;
 	private String comparisonStatusMetaData;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Hashing error messages are kept apart from the hash fields, so a failed hash can leave its
-	 * hash field null while the message explains why.
+	 * hash field null while the message explains why. The message can be null as well, when the
+	 * exception behind it had no text, so a missing hash never counts as a match.
 	 */
 	private String sevenModeHashingErrorMsg;
 	private String cModeHashingErrorMsg;
@@ -109,6 +112,15 @@
 	}
 
 	/**
+	 * Compares the data hashes only, whatever the error messages say.
+	 *
+	 * @return true if both data hashes are present and equal
+	 */
+	public boolean dataHashesMatch() {
+		return hashesMatch(sevenModeDataHash, cModeDataHash);
+	}
+
+	/**
 	 * @return the cModeMetaDataHash
 	 */
 	public String getcModeMetaDataHash() {
@@ -120,6 +132,15 @@
 	 */
 	public void setcModeMetaDataHash(String cModeMetaDataHash) {
 		this.cModeMetaDataHash = cModeMetaDataHash;
+	}
+
+	/**
+	 * Compares the metadata hashes only, whatever the error messages say.
+	 *
+	 * @return true if both metadata hashes are present and equal
+	 */
+	public boolean metaDataHashesMatch() {
+		return hashesMatch(sevenModeMetaDataHash, cModeMetaDataHash);
 	}
 
 	/**
@@ -229,4 +250,51 @@
 		this.cModeHashingErrorMsg = cModeHashingErrorMsg;
 	}
 
+	/**
+	 * False does not prove that hashing succeeded, as a failure may have left no message.
+	 *
+	 * @return true if either side has a hashing error message that is not blank
+	 */
+	public boolean hasHashingError() {
+		return !isBlank(sevenModeHashingErrorMsg) || !isBlank(cModeHashingErrorMsg);
+	}
+
+	/**
+	 * @return true if there is no hashing error and both the data and the metadata hashes match
+	 */
+	public boolean fingerPrintsMatch() {
+		return !hasHashingError() && dataHashesMatch() && metaDataHashesMatch();
+	}
+
+	/**
+	 * Gives the first reason why the two sides do not agree. Hashing errors come before the hashes,
+	 * since a missing hash is usually their consequence.
+	 *
+	 * @return the reason, or null if {@link #fingerPrintsMatch()} is true
+	 */
+	public String describeMismatch() {
+		if (!isBlank(sevenModeHashingErrorMsg)) {
+			return "7-Mode hashing failed: " + sevenModeHashingErrorMsg;
+		}
+		if (!isBlank(cModeHashingErrorMsg)) {
+			return "C-Mode hashing failed: " + cModeHashingErrorMsg;
+		}
+		if (!dataHashesMatch()) {
+			return "Data hashes are missing or differ";
+		}
+		if (!metaDataHashesMatch()) {
+			return "Metadata hashes are missing or differ";
+		}
+		return null;
+	}
+
+	private static boolean hashesMatch(String sevenModeHash, String cModeHash) {
+		// Two missing hashes prove nothing, so they must not pass as equal.
+		return !isBlank(sevenModeHash) && sevenModeHash.equals(cModeHash);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
